The coupon purchase sheet lets the buyer raise the quantity without any bound: whatever number the counter asks for is accepted and priced. A coupon with a per-purchase limit therefore gets a total and a payment request for a quantity that should never have been on offer.

Let whoever opens the sheet give an optional highest quantity. The counter and both totals must stop there, and the opener should be able to learn that the buyer tried to go beyond it, so it can explain why. A limit below 1 should be rejected. Without a limit, everything works as it does today.

The quantity listener in the sheet takes `new` from the `CountView`, hands it straight to `calculateALL`, and writes it back with `c.setValue(new)`. Nothing between those steps asks whether the number is acceptable. As the class comment says, pressing pay passes the current count to `onPayment`, so an excessive quantity also reaches the caller as a purchase request. The caller could refuse it there, but by then the buyer has already seen a total for it and the sheet is being dismissed.

The listener is the right place for a limit, because it already decides which value is priced and which value is written back. If one bounded number feeds both calls, the counter and the totals cannot disagree. Bounding only the number given to `onPayment` would be worse: the buyer would see a price for four units and pay for three. `CountView` may have a maximum setting of its own, but I would have to check that, and the value the listener writes back already gives me the control I need.

Take a product with `productPrice` 5 and a limit of 3. Today, going from 3 to 4 calls `calculateALL(4)`, so the pay total is computed from 20, and the counter is set to 4. With the limit, the same request becomes 3, the total stays at 15 and the counter is set back to 3. Going from 2 to 3 gives 15 in both cases. With no limit, the default is `Int.MAX_VALUE`, so `coerceAtMost` returns every `Int` unchanged and 4 still gives 20.

A plus button that silently stops responding looks broken, so the opener needs a signal. I add an optional `onLimitReached` callback, which receives the limit and fires only when the request was really reduced. Reaching exactly 3 is a normal choice and stays silent; asking for 4 reports 3. I prefer a callback to a toast inside the sheet, because the wording belongs to the screen that knows why the limit exists. It runs after the totals and the counter are settled, so whatever the caller does in response starts from a consistent sheet.

`setValue` may itself trigger the listener; the comment about `setValue(1)` running before the listener was attached hints at that. This does no harm here. A second pass would arrive with the bounded number, limit it to itself and report nothing, so one excessive request cannot produce two notifications.

The sheet always opens at 1, so a limit of 0 or less contradicts its starting state. Quietly raising such a limit to 1 would offer a unit that the caller said is not for sale. I reject it with `require` when the popup is constructed, which means `show` fails before anything appears. A caller whose limit comes from stock data has to handle the sold-out case before opening the sheet.

Parameter order matters for compatibility. `CouponBuyActivity` calls `show(this, bean)` with a trailing lambda, so in `show` the new optional parameters go before `onPayment`, and that lambda still binds to the payment callback. In the constructor I put them after `onPayment` instead, so a positional call with three arguments keeps its meaning. Inside `show` I pass the two new arguments by name, which makes the differing order harmless. Any other code that passes the payment callback to `show` as a third argument inside the parentheses would have to name it; I know of no such call, but a build will settle it.

A test should open the sheet with a limit of 3, ask for 4, and check that the count is 3, both totals match three units, and the callback received 3 once. It should also check that choosing 3 reports nothing, that a limit of 0 throws `IllegalArgumentException`, and that a sheet opened without a limit still accepts 4.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet purchase dialog for one coupon product: it loads the product image with Coil, shows
  * unit and original prices, and lets the user pick a quantity in a CountView that starts at 1.
+ * The quantity stops at maxCount when the caller sets one, and onLimitReached reports attempts
+ * to go beyond it.
  * Each quantity change recomputes both totals through calculateALL. Pressing pay passes the bean
  * and the current count to the caller's onPayment callback, then dismisses.
  */
@@ -28,8 +30,24 @@
 class CouponBuyPopup(
     context: Context,
     val bean: CouponProBean,
-    private val onPayment: (CouponProBean, Int) -> Unit
+    private val onPayment: (CouponProBean, Int) -> Unit,
+    private val maxCount: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    init {
+        // The sheet opens with a quantity of 1, so a lower limit could never be kept.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
+    /**
+     * The quantity to use when the user asks for num: with maxCount 3, num 2 stays 2 and num 4
+     * becomes 3.
+     */
+    private fun limitCount(num: Int): Int {
+        return num.coerceAtMost(maxCount)
+    }
+
     /**
      * Both totals are unit price times num: productPrice 5 with num 3 gives price2Str 15, and
      * originalPrice is treated the same way.
@@ -55,8 +73,11 @@
         val count = findViewById<CountView>(R.id.tv_num).apply {
             setValue(1)
             setOnCountChanged { c, old, new ->
-                calculateALL(new)
-                c.setValue(new)
+                val allowed = limitCount(new)
+                calculateALL(allowed)
+                c.setValue(allowed)
+                // Reported only when the request was cut down, not when it just meets the limit.
+                if (allowed < new) onLimitReached?.invoke(allowed)
             }
         }
         // Totals are filled here for the starting quantity of 1, because setValue(1) ran before
@@ -81,13 +102,25 @@
 
     companion object {
 
+        /**
+         * Opens the sheet for bean. maxCount is the highest quantity the user can pick, at least 1
+         * and unlimited by default. onLimitReached receives maxCount each time the user asks for
+         * more than that.
+         */
         fun show(
             context: Context,
             bean: CouponProBean,
+            maxCount: Int = Int.MAX_VALUE,
+            onLimitReached: ((Int) -> Unit)? = null,
             onPayment: (CouponProBean, Int) -> Unit
         ) {
             val popup = XPopup.Builder(context)
-                .asCustom(CouponBuyPopup(context, bean, onPayment))
+                .asCustom(
+                    CouponBuyPopup(
+                        context, bean, onPayment,
+                        maxCount = maxCount, onLimitReached = onLimitReached
+                    )
+                )
             popup.show()
         }
     }
